Starting a scene is slower than it needs to be. Every listed component is loaded before the first one can be initialized, and when a scene ends early, the components it never reached were loaded for nothing. Please make starting a scene cost only what its first usable component needs, and load each later component only when its turn comes. Order, skipping of unknown ids and scene results should stay the same. Two differences are acceptable: later components are created and logged later, and when two components share a class, the earlier one runs with its own server entry.

The cost sits in the loop in start. It walks the whole server list and calls ProviderLoader.loadWithAlias for each id, adding every module it finds to pending. Only after that does the method test pending and go on to the session. Yet index 0 of pending is the only module being initialized or started next, so everything behind it delays the first request without helping it. How expensive a load is depends on the provider, but it probably builds the module, and that work grows with the length of the list.

The loop also does work that may never be used. A finish code other than 0 or 3 ends the scene at once, and finish then clears pending. Every module still queued at that point has been loaded and is thrown away. So the thing to change is when loading happens, not how fast a single load is.

I keep the server's entries in a second queue, waiting, and move the body of the loop into loadHead. That method takes entries from waiting only while pending is empty, logs and skips ids with no provider exactly as now, and returns whether a module stands at index 0. pending keeps its type and its meaning at index 0, so runNext can still remove the head. I considered loading the rest on a background thread, but module construction may well expect the caller's thread, and an early end would still waste the loads.

The moment of refilling matters. Doing it in runNext straight after the head is removed would look natural, but componentData is keyed by class, so loading a second module of the same class would replace the entry while the first one is still running. Loading in finishComponent, once the finishing component has been paused and stopped, avoids that. It does change one odd case: today two components of one class share the later entry from the start, whereas now the earlier one has its own entry until it finishes. That is probably visible in the id sent for it, so the task has to allow it.

Take a list a, x, b where x has no provider. Today start makes three loader calls, logs x as not found and leaves pending holding the modules for a and b. With the new lines start makes one call, pending holds only the module for a, and waiting holds x and b. When a finishes with code 0, loadHead tries x, logs it, loads b and returns true, so b is initialized with a DestroyCallback as before. If a finishes with code 2 instead, x and b are never looked up at all, where today b had already been loaded.

The end conditions need care, because an empty pending no longer means that the scene is done. start now asks loadHead, so a list in which no id has a provider still walks to the end and answers with code 0 and null. runNext asks it too, so the scene result is uploaded only when both queues are exhausted; a trailing unknown id is skipped and the upload follows. SceneInitCallback calls startCurrent and then runNext, and at that point the head is already loaded, so nothing extra is loaded there.

finish must clear waiting along with pending. Otherwise a late report after the scene has ended could load and initialize another component, which clearing the queue is there to prevent. Any code that reads the list from getPending will now find at most the next module rather than all the remaining ones; I still have to check that nobody counts on its length. A loader that throws for a later component will also do so when that component's turn comes, not during start. The comments describing the queue and the start sequence have to follow.

A test should use providers that count loads. For a, x, b it should pin one load after start, the load of b only after a finishes with 0, and no load of b after code 2. It should also pin that a list with only unknown ids gives code 0 and null, that a trailing unknown id still leads to the final upload, and that two entries of one class each keep their own ComponentData while they run.

@@ -1,10 +1,10 @@
 /*
- * Runs a scene's components one after another and produces one result. start loads a Module for
- * each listed id into the pending queue and asks the server to initialize the head. Each init
+ * Runs a scene's components one after another and produces one result. start queues the listed
+ * components, loads the first usable one and asks the server to initialize it. Each init
  * answer passes through InitComponentCallback and HeadCreateCallback, which calls the module's
  * init, and then through SceneInitCallback or DestroyCallback, which start the module and make it
  * current. A component's finish report reaches SceneSession.onResult, may be uploaded through
- * requestSync, and then triggers either the next init or, once pending is empty, the final
+ * requestSync, and then triggers either the next load and init or, once none is left, the final
  * syncToServer.
  */
 package app.scene.component;
@@ -42,13 +42,17 @@
     public String compId;
 
     /**
-     * Holds the components not yet made current, in server order. Index 0 is the one being
-     * initialized or started next, and runNext removes it.
+     * Holds at most the next component. Index 0 is the one being initialized or started next;
+     * loadHead puts it there and runNext removes it.
      */
     public List<Module> pending = new LinkedList<>();
     /**
+     * Server entries whose modules are not loaded yet, in server order.
+     */
+    private final List<ComponentData> waiting = new LinkedList<>();
+    /**
      * Keyed by the module's class, so two components loaded as the same class share one entry, the
-     * later one.
+     * one loaded last.
      */
     public Map<Class<? extends Module>, ComponentData> componentData = new HashMap<>();
     /**
@@ -137,9 +141,46 @@
             return;
         }
 
-        for (ComponentData wrapper : wrappers) {
+        waiting.addAll(wrappers);
+
+        // No component could be loaded: end as if none were listed.
+        if (!loadHead()) {
+            callback.onResult(0, null);
+            return;
+        }
+
+        // session
+        session = new SceneSession(context, bundle, callback);
+        session.initComponent(new SceneInitCallback(this, callback));
+    }
+
+    /**
+     * resume current component and start it
+     */
+    private void resumeCurrent() {
+        // Only the head of pending is touched, and only a module that implements LifecycleListener
+        // gets onStart and onResume.
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        Module component = pending.get(0);
+        if (component instanceof LifecycleListener) {
+            LifecycleListener lifecycleComponent = (LifecycleListener) component;
+            logger.debug(lifecycleComponent + " component start and resume");
+            lifecycleComponent.onStart();
+            lifecycleComponent.onResume();
+        }
+    }
+
+    /**
+     * load the next component into pending if none is there, return false when none is left
+     */
+    private boolean loadHead() {
+        while (pending.isEmpty() && !waiting.isEmpty()) {
+            ComponentData wrapper = waiting.remove(0);
             // The server's component id is used as an alias to find a Module. Ids with no provider
-            // are logged and skipped, so pending keeps the server order without them.
+            // are logged and skipped, so the server order is kept without them.
             Module component = ProviderLoader.loadWithAlias(Module.class, wrapper.getComponentId()).getFirst();
             if (component != null) {
                 pending.add(component);
@@ -149,44 +190,16 @@
                 logger.info("not found component,id = " + wrapper.getComponentId());
             }
         }
-
-        // No component could be loaded: end as if none were listed.
-        if (pending.isEmpty()) {
-            callback.onResult(0, null);
-            return;
-        }
-
-        // session
-        session = new SceneSession(context, bundle, callback);
-        session.initComponent(new SceneInitCallback(this, callback));
-    }
-
-    /**
-     * resume current component and start it
-     */
-    private void resumeCurrent() {
-        // Only the head of pending is touched, and only a module that implements LifecycleListener
-        // gets onStart and onResume.
-        if (pending.isEmpty()) {
-            return;
-        }
-
-        Module component = pending.get(0);
-        if (component instanceof LifecycleListener) {
-            LifecycleListener lifecycleComponent = (LifecycleListener) component;
-            logger.debug(lifecycleComponent + " component start and resume");
-            lifecycleComponent.onStart();
-            lifecycleComponent.onResume();
-        }
+        return !pending.isEmpty();
     }
 
     /**
      * run next component
      */
     private void runNext(ResultCallback callback, JSONObject data) {
-        // An empty queue means every component is done, so the scene result is uploaded. data is
+        // No component left means every one is done, so the scene result is uploaded. data is
         // not sent; it is only carried so the sync callback can resend it.
-        if (pending.isEmpty()) {
+        if (!loadHead()) {
             syncToServer(callback, data);
         } else {
             // The removed module becomes current without being started here; callers run
@@ -205,8 +218,9 @@
     }
 
     private void finish(ResultCallback callback, int code, JSONObject data) {
-        // Clearing the queue turns any later initComponent into a no-op, so no further component
-        // is set up after the scene ends.
+        // Clearing both queues turns any later initComponent into a no-op, so no further component
+        // is loaded or set up after the scene ends.
+        waiting.clear();
         pending.clear();
         callback.onResult(code, data);
     }
@@ -286,12 +300,12 @@
                 component.onStop();
             }
 
-            // Codes 0 and 3 continue the scene. If more components are pending, the next one is
+            // Codes 0 and 3 continue the scene. If another component is left, it is loaded and
             // initialized, and DestroyCallback destroys the finished one only once that init is
-            // answered; otherwise runNext finds the queue empty and uploads the scene result. Any
+            // answered; otherwise runNext finds nothing left and uploads the scene result. Any
             // other code ends the scene at once.
             if (resultCode == 0 || resultCode == 3) {
-                if (!SceneManager.getPending(SceneManager.this).isEmpty()) {
+                if (loadHead()) {
                     initComponent(new DestroyCallback(this, object));
                 } else {
                     SceneManager.runNext(SceneManager.this, callback, object);
